When a wait in the shared test helpers runs out of time, the failure says only that a condition was not met within 10 s or 30 s. That does not tell whether the app is still waiting for a reply, whether its requests are stuck behind others, or whether nothing is pending and the screen simply never reached the expected state. The failure should also say which of the app's requests are under way and which are queued, by method and address, or that there are none. Conditions, time limits and existing calls stay as they are.

Every wait here ends in one of two bare messages. waitFor throws an AssertionError reading "condition not met within 10 s", and runUntil throws one reading "condition not met within 30 s". The stack trace leads to the test line that waited, so the condition itself can be found. What is lost is the state of the app at that moment, and with asynchronous replies that is usually the first thing to ask about.

The gap is sharpest in settle, whose whole condition is that the dispatcher's running and queued counts add up to zero. When that fails, the helper has just counted at least one outstanding request and still reports nothing about it. Someone reading the failure has to run the test again with a breakpoint to learn which address is stuck, although the dispatcher holds the answer already.

The same information helps the ordinary waits. A test such as the WeChat one waits until a next activity has been started, and the teacher test runs until a play counter rises. If such a wait fails with a request still under way, the suspect is the stand-in or the transport. If it fails with nothing pending, the suspect is the screen or the expectation. Those are different investigations, and one sentence in the message separates them.

I considered letting each caller pass a description of its condition. That would mean touching the tests to gain anything, and it would mostly repeat what the source line in the trace already says. The pending requests are something the caller cannot easily state and the helper can read by itself, so the signatures of waitFor, runUntil and settle stay as they are and every existing call benefits. For the same reason settle needs no failure of its own: it goes through waitFor, so it inherits the fuller message.

The source is the dispatcher that settle already uses. Besides the two counts, OkHttp's Dispatcher offers the running and queued calls as lists, and each Call knows its request. I read them from the same client, through one small private accessor that settle uses too, so that the requests that are counted and the requests that are named cannot come from different places. Nothing is gathered while a wait is going well; the lists are read only once the deadline has passed.

I keep running and queued requests apart in the text, because the settle comment notes that OkHttp runs five per host at a time. A queued request is normally a victim, held back by the ones ahead of it, so naming it in one undivided list would point at the wrong address. I also mark a cancelled call, since such a call can stay in the dispatcher until its callback has finished, and seeing that it was cancelled explains why nobody is going to use its reply.

Take settle with one GET to the user-info address that never gets an answer. Today the result is "condition not met within 10 s". With the new lines it is the same words, then "; under way: GET", the address, and "; queued: none". Take a runUntil whose counter never rises while the app has nothing outstanding. Today that gives "condition not met within 30 s"; afterwards it gives "condition not met within 30 s; no request of the app is under way or queued". The old wording stays as the beginning of the message, so anything that looks for it still finds it.

The two lists are separate snapshots, and other threads go on working between them. If I read the running calls first, a call promoted from the queue in between would appear in neither list. Reading the queue first means that such a call can appear in both, which is the harmless mistake. A request may also finish between the last check of the condition and the reading of the lists, in which case settle can fail while the message says that nothing is pending. That only means the reply came just past the limit, and I do not think it deserves a lock or a second look at the condition.

The limits themselves do not move. The deadlines remain 10_000 and 30_000 milliseconds, and the failure takes the seconds as a number, 10 or 30, so both loops share one wording. It is still an AssertionError, thrown at the same point in each loop; the interruption path is untouched. The comments on the three waits should say what a failure now tells, since that is where someone writing a test will look.

A check of this would hold back one reply in the stand-in, let waitFor run out, and assert that the message contains the method and address under "under way" and "none" under "queued". A second would wait for a condition that is always false with no traffic and expect the no-request sentence. Both cost the full 10 s, so I would probably try them by hand rather than keep them in the suite.

@@ -37,6 +37,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -60,12 +61,15 @@
         BackendStandIn.start();
     }
 
-    /** Runs the main looper until the condition holds; fails after 10 s. */
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s, telling which of the app's
+     * requests are unanswered.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met within 10 s");
+                throw notMet(10);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -81,13 +85,13 @@
     /**
      * Runs the main looper until the condition holds, its clock advancing stepMillis after a real
      * pause of pauseMillis each time (replies and the screens' own threads come in meanwhile);
-     * fails after 30 s.
+     * fails after 30 s, telling which of the app's requests are unanswered.
      */
     public static void runUntil(BooleanSupplier condition, long stepMillis, long pauseMillis) {
         long deadline = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met within 30 s");
+                throw notMet(30);
             }
             try {
                 Thread.sleep(pauseMillis);
@@ -102,10 +106,10 @@
     /**
      * Waits until the app's requests still under way or queued (OkHttp runs five per host at a
      * time) have been answered and their replies have reached the screens, so that no reply lands
-     * in the next test.
+     * in the next test; fails as waitFor does, telling the requests that hold it up.
      */
     public static void settle() {
-        Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        Dispatcher dispatcher = appDispatcher();
         do {
             waitFor(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
         } while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0);
@@ -239,6 +243,40 @@
         }
     }
 
+    /** The dispatcher of the client that the app sends its requests with. */
+    private static Dispatcher appDispatcher() {
+        return OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+    }
+
+    /** The failure of a wait that ran out, telling how the app's requests stand. */
+    private static AssertionError notMet(int seconds) {
+        return new AssertionError("condition not met within " + seconds + " s; " + unanswered());
+    }
+
+    /**
+     * The app's requests under way and those queued. The queue is read first: a request that
+     * leaves it meanwhile is then told twice rather than not at all.
+     */
+    private static String unanswered() {
+        Dispatcher dispatcher = appDispatcher();
+        List<Call> queued = dispatcher.queuedCalls();
+        List<Call> running = dispatcher.runningCalls();
+        if (running.isEmpty() && queued.isEmpty()) {
+            return "no request of the app is under way or queued";
+        }
+        return "under way: " + requests(running) + "; queued: " + requests(queued);
+    }
+
+    /** The method and address of each call's request, or "none". */
+    private static String requests(List<Call> calls) {
+        List<String> requests = new ArrayList<>();
+        for (Call call : calls) {
+            Request request = call.request();
+            requests.add(request.method() + " " + request.url() + (call.isCanceled() ? " (cancelled)" : ""));
+        }
+        return requests.isEmpty() ? "none" : String.join(", ", requests);
+    }
+
     private static FormBody form(String... keysAndValues) {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < keysAndValues.length; i += 2) {
